The content-index cap test is meant to prove that an item held in several stacks is listed only once. It fills the chest with two `put` commands of one item each, and those probably merge into a single stack, so no duplicate stacks exist. Its only uniqueness check also passes when the item is missing, because -1 equals -1. The snapshot test builds its exact slot layout with a one-off inline cast and checks only two items. Both tests should build real, controlled layouts and fail when deduplication, ordering, counts or status go wrong.

The content-index test fills a chest at 0 64 40 by running "put 0 64 40 <item> 1" twice for each of ten items. It then checks that the index is 200 characters long and that the first and last positions of "minecraft:diamond" are the same. The intent is clear: the same item sits in the chest twice and must appear once in the index. Whether the chest actually holds two stacks depends on what the put command does with an existing stack. In the first test, "put 0 64 0 coal 70" produces snapshot counts of 64 and then 6. That looks like ordinary insertion, which fills and tops up stacks in slot order. Such insertion almost certainly adds a second single diamond onto the first, leaving one stack of two. In that case the chest never holds duplicate stacks, and the deduplication the test is named for is never exercised.

The uniqueness assertion has a second hole. If "minecraft:diamond" is missing from the index, because the cap cut it off or the index builder skipped it, both indexOf and lastIndexOf return -1 and assertEquals passes. So the one line meant to pin deduplication passes both when diamonds sit in a single stack, so separate stacks were never created, and when diamonds are not listed at all.

The snapshot test already avoids the put command for this reason. It casts the block entity at 0 64 30 to class_2624 and calls setStack at slots 5, 9, 13 and 17 with apple, bread, coal and dirt in counts 1 to 4. That is the right tool, but it is written inline for one test. The content-index test needs the same thing at a different position. Copying the cast, registry lookup and stack construction a second time would invite drift, so I want one small private helper. It takes a position, a slot, an item path and a count, and sets exactly that stack. The inline code in the snapshot test goes away in favour of the helper, and the loop keeps its slots and counts. The helper only reuses calls the file already makes in the same form: method_8321 on the player's world, field_41178.method_10223, the class_2960 and class_1799 constructors, and setStack. No new import is needed, and the existing ones stay in use. I make it an instance method so it reads `host` exactly as the test method does now.

I considered feeding the content-index test larger put counts so that stacks overflow, such as 65 diamonds. That produces a 64 and a 1 only for items that stack to 64, and it makes the test depend on insertion details rather than on the layout it states. Setting slots directly says precisely what the chest holds.

In the content-index test, item i goes into slots 2*i and 2*i+1, one of each, across slots 0 to 19 for the ten items. The chest then genuinely holds two separate diamond stacks, two separate iron ingot stacks, and so on. To show the duplicates really are separate stacks, I check the snapshot. It takes the first non-empty stacks in slot order, as the snapshot test shows with its size of 3. So entries 0 and 1 must both be "minecraft:diamond", and entry 1 must have count 1. Under the old put approach, this check would most likely show diamond with count 2 followed by iron_ingot. That is exactly the situation where the uniqueness check proved nothing.

For the vacuous comparison, I put an assertTrue that the index contains "minecraft:diamond" in front of the existing indexOf/lastIndexOf equality. The equality then means exactly one occurrence, not zero. I add the same pair for "minecraft:iron_ingot", so deduplication is shown for more than the very first item. This probably assumes the index is built in slot order, which matches the first test, where the coal id and the name "Diamond" both appear. The second item's id and display name should sit well inside 200 characters. If the builder turns out to sort differently, that assumption is the one to revisit. The length check of exactly 200 and the trailing assertNotNull on RecordManager.get().all() stay as they are.

The snapshot test gains checks rather than losing any. Apart from the size, it currently checks only the item of entries 0 and 2. A bug that swapped bread and coal, or dropped counts, would slip through. I assert all three items in order (apple, bread, coal) and their counts of 1, 2 and 3. Because the size must still be 3, dirt in slot 17 stays excluded. The test's name also claims that status follows slots, yet only the full barrel is checked. I add that this chest, with four stacks in a larger container, reports "normal". That matches the first test, where a chest holding three stacks is "normal". The barrel holding 1728 stone and reporting "full" is unchanged.

Take the diamond case as an example. Under the present lines, the chest most likely holds one stack of 2 diamonds, the snapshot starts with diamond×2 then iron_ingot×2, and the index uniqueness check passes trivially. Under the new lines, slots 0 and 1 each hold diamond×1, the snapshot starts with diamond×1 and diamond×1, and the index must contain the diamond id exactly once. A builder that lists every stack would write it twice and fail. A builder that drops the item would fail the contains check.

At 0 64 30, the apple, bread, coal and dirt stacks still land in slots 5, 9, 13 and 17. The snapshot must now read apple 1, bread 2, coal 3, and the record's status must be "normal".

No other test changes. The tracking, non-lootable and large-chest cases are about something else. No name outside this file is touched, and the helper is private.

@@ -67,16 +67,20 @@
     @Test
     void snapshotTakesFirstNonEmptyStacksAndStatusFollowsSlots() {
         run("set chest 0 64 30");
-        class_2624 chest = (class_2624) host.player.world.method_8321(new class_2338(0, 64, 30));
         String[] items = {"apple", "bread", "coal", "dirt"};
         for (int i = 0; i < 4; i++) {
-            chest.setStack(5 + 4 * i, new class_1799(class_7923.field_41178.method_10223(new class_2960(items[i])), i + 1));
+            place(0, 64, 30, 5 + 4 * i, items[i], i + 1);
         }
         run("use 0 64 30");
         ContainerRecord r = record(0, 64, 30);
         assertEquals(3, r.snapshot.size());
         assertEquals("minecraft:apple", r.snapshot.get(0).item);
+        assertEquals(1, r.snapshot.get(0).count);
+        assertEquals("minecraft:bread", r.snapshot.get(1).item);
+        assertEquals(2, r.snapshot.get(1).count);
         assertEquals("minecraft:coal", r.snapshot.get(2).item);
+        assertEquals(3, r.snapshot.get(2).count);
+        assertEquals("normal", r.status);
 
         run("set barrel 2 64 30", "put 2 64 30 stone 1728", "use 2 64 30");
         assertEquals("full", record(2, 64, 30).status);
@@ -85,14 +89,29 @@
     @Test
     void contentIndexIsCappedAt200Characters() {
         run("set chest 0 64 40");
-        for (String item : new String[] {"diamond", "iron_ingot", "gold_ingot", "coal", "cobblestone", "dirt",
-                "oak_log", "oak_planks", "torch", "apple"}) {
-            run("put 0 64 40 " + item + " 1", "put 0 64 40 " + item + " 1");
+        String[] items = {"diamond", "iron_ingot", "gold_ingot", "coal", "cobblestone", "dirt",
+                "oak_log", "oak_planks", "torch", "apple"};
+        for (int i = 0; i < items.length; i++) {
+            place(0, 64, 40, 2 * i, items[i], 1);              // two separate stacks of every item
+            place(0, 64, 40, 2 * i + 1, items[i], 1);
         }
         run("use 0 64 40");
-        String index = record(0, 64, 40).contentIndex;
+        ContainerRecord r = record(0, 64, 40);
+        assertEquals("minecraft:diamond", r.snapshot.get(0).item);   // the duplicates really are separate stacks
+        assertEquals("minecraft:diamond", r.snapshot.get(1).item);
+        assertEquals(1, r.snapshot.get(1).count);
+        String index = r.contentIndex;
         assertEquals(200, index.length());
+        assertTrue(index.contains("minecraft:diamond"));
         assertEquals(index.indexOf("minecraft:diamond"), index.lastIndexOf("minecraft:diamond"));
+        assertTrue(index.contains("minecraft:iron_ingot"));
+        assertEquals(index.indexOf("minecraft:iron_ingot"), index.lastIndexOf("minecraft:iron_ingot"));
         assertNotNull(RecordManager.get().all());
     }
+
+    /** Sets exactly one stack in one slot, without the merging into existing stacks that "put" does. */
+    private void place(int x, int y, int z, int slot, String item, int count) {
+        class_2624 container = (class_2624) host.player.world.method_8321(new class_2338(x, y, z));
+        container.setStack(slot, new class_1799(class_7923.field_41178.method_10223(new class_2960(item)), count));
+    }
 }
